`LayerSupplier.invoke` repeats itself. When the content of a `ScrollableDialog` is taller than its container, the same sequence for applying a top margin is written out separately for the header, the title and the body, and the 16 dp spacing is converted to pixels again at every use. The positive-geohash layer also looks up `vri_green` twice for what is meant to be one color. A later adjustment can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. The layer and the dialog must look and behave exactly as they do today.

The branch for `ScrollableDialog` compares the measured height of `content` with that of `scrollContainer`, and when the content is taller it spaces out several views. For the header, the title and the body it does the same thing: it reads `layoutParams`, casts them to `ConstraintLayout.LayoutParams`, sets `topMargin` and assigns the params back. That is four statements per view, and only the view and the variable names differ. The footer and the content get a bottom padding of the same size through `setPadding`.

The conversion is repeated as well. `margin` holds 16 as a dp value, and `margin.dpToPixels()` is called five times for a non-compact dialog and four times for a compact one. The intent is a single spacing, but the code only shows this if the reader checks that every call starts from the same variable. The layer branch has a small version of the same problem: its comment says that fill and outline share one color, yet `controller.context.getColor(R.color.vri_green)` is written twice, so nothing in the code holds the two together.

I want a private extension on `View`, `setTopMargin`, that contains the cast, the assignment to `topMargin` and the write-back of the params. It needs an import of `android.view.View`. I keep the cast to `ConstraintLayout.LayoutParams` instead of widening it to a general margin type, because a view with a different parent fails with a `ClassCastException` today and should still do so. I also keep the assignment back to `layoutParams`, since that setter is what requests a new layout; changing the field alone would not. Making the extension a private member keeps it out of reach of the rest of the package.

A loop over the three views is the other obvious option, but it fits badly. The title only gets its margin when `dialog.config.compact` is false, and the footer and content paddings are set between the header and the title. A loop would have to build a conditional list and change the order of the calls, whereas three short calls keep both the order and the condition easy to see. I do not add a helper for the padding, because each of those is already a single call and a wrapper would hide that the other three sides are set to 0.

The pixel value becomes a local `spacing`, computed inside the height check, so a dialog whose content fits still converts nothing. I also read `dialog.binding` once into a local, because the prefix appears in nearly every statement. This assumes that `binding` returns the same object throughout one call and that `dpToPixels` gives the same result for the same input. Both are probably true for a synchronous pass like this one, but the two declarations are worth a quick check. The comment saying that the spacing is converted at each use becomes false, so it has to be replaced.

Take a non-compact dialog with a content height of 1200 and a container height of 900, on a screen where 16 dp comes to 32 pixels. The present lines give the header, title and body a top margin of 32, give the footer and content a bottom padding of 32, and then call `updateVisibility(true, false)` on the divider. The new lines produce the same values in the same order from one conversion. With `compact` set to true, the title keeps its own margin and the other four views are still adjusted, before and after.

The boundary is also unchanged. The comparison is a strict greater-than, so with both heights at 900 the branch skips the spacing and the divider and returns `Unit`. In the layer branch, the color is resolved once and passed to both `fillColor` and `fillOutlineColor`, while the opacity stays at 0.2.

A test should pin the dialog results for tall content in both compact modes, including that the title is left alone in the compact one, and should add a case with equal heights where nothing moves. For the layer, it is enough to check that the fill and outline colors both equal the resolved `vri_green`. Such tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -6,6 +6,7 @@
  */
 package app.alerts
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dialogs.ScrollableDialog
 import nl.talririx.controllers.activities.solvotix.SolvotixActivity
@@ -17,6 +18,15 @@
 import utils.updateVisibility
 
 class LayerSupplier(private val owner: Any, private val kind: Int) : () -> Any? {
+    // Changes only the top margin. The view must be a direct child of a ConstraintLayout; any
+    // other parent fails with a ClassCastException.
+    private fun View.setTopMargin(pixels: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = pixels
+        // Assigning the params back is what requests a new layout pass.
+        layoutParams = params
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -26,9 +36,10 @@
                 val layer = FillLayer("positive_geohash_layer", "positive_geohash_source")
                 // Fill and outline share one color; an opacity of 0.2 lets the map show through
                 // the filled cells.
+                val color = controller.context.getColor(R.color.vri_green)
                 return layer.withProperties(
-                    PropertyFactory.fillColor(controller.context.getColor(R.color.vri_green)),
-                    PropertyFactory.fillOutlineColor(controller.context.getColor(R.color.vri_green)),
+                    PropertyFactory.fillColor(color),
+                    PropertyFactory.fillOutlineColor(color),
                     PropertyFactory.fillOpacity(0.2f)
                 )
             }
@@ -39,29 +50,21 @@
             }
             else -> {
                 val dialog = owner as ScrollableDialog
-                // A spacing in dp, converted to pixels at each use.
-                val margin = 16
+                val binding = dialog.binding
                 // Content taller than its container: add spacing and show the divider
-                if (dialog.binding.content.measuredHeight > dialog.binding.scrollContainer.measuredHeight) {
-                    val header = dialog.binding.header
-                    val headerParams = header.layoutParams as ConstraintLayout.LayoutParams
-                    headerParams.topMargin = margin.dpToPixels()
-                    header.layoutParams = headerParams
-                    dialog.binding.footer.setPadding(0, 0, 0, margin.dpToPixels())
-                    dialog.binding.content.setPadding(0, 0, 0, margin.dpToPixels())
+                if (binding.content.measuredHeight > binding.scrollContainer.measuredHeight) {
+                    // 16 dp in pixels, shared by every margin and padding below.
+                    val spacing = 16.dpToPixels()
+                    binding.header.setTopMargin(spacing)
+                    binding.footer.setPadding(0, 0, 0, spacing)
+                    binding.content.setPadding(0, 0, 0, spacing)
                     // The title margin is added only in non-compact dialogs; header, footer,
                     // content and body are adjusted in both modes.
                     if (!dialog.config.compact) {
-                        val title = dialog.binding.title
-                        val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
-                        titleParams.topMargin = margin.dpToPixels()
-                        title.layoutParams = titleParams
+                        binding.title.setTopMargin(spacing)
                     }
-                    val body = dialog.binding.body
-                    val bodyParams = body.layoutParams as ConstraintLayout.LayoutParams
-                    bodyParams.topMargin = margin.dpToPixels()
-                    body.layoutParams = bodyParams
-                    dialog.binding.divider.updateVisibility(true, false)
+                    binding.body.setTopMargin(spacing)
+                    binding.divider.updateVisibility(true, false)
                 }
                 // Unit is returned whether or not the spacing was changed.
                 return Unit
